The project list forgets how it was sorted. Every time the page opens it starts by name, descending, so someone who prefers creation time, or ascending order, has to open the sort popup and choose again on each visit. The page should open with the sort that was last chosen on this device, both field and direction, with that field already marked in the sort options. One remembered choice applies to the page however it is opened. A first visit, or a remembered field that is no longer offered, must still start by name, descending.

When the page opens, initData calls initSortOptions("Name"), reads sortKey from the first option and sets sortDirection to "desc", then calls loadProjects. Nothing in that sequence looks at an earlier choice. The select listener writes sortKey and sortDirection when someone picks a sort, but those are plain assignments on the activity, so the choice goes away with the instance and the next opening starts from the fixed pair again.

The code is already half prepared for something better. The comment on initSortOptions says it checks the option whose key matches its argument, and the options are Name and CreateTime. Yet the opening sequence always passes "Name", so the CreateTime case never applies at that point. What is missing is a source for the argument other than a literal, and a moment at which the choice is written down.

I put the choice in a small SharedPreferences file that belongs to this page, with one entry for the key and one for the direction. Saving the fields in the instance state would be lighter, but that only covers a recreated activity, not a fresh visit through a new Intent, which is how the home work fragment opens this page. Passing the sort in as an extra would push the memory onto each caller. The getPreferences() helper probably has typed accessors for account data, and extending it would mean touching another class for a setting that only this page uses.

Saving belongs in onItemSelected, after the direction has been settled, because only there do the two fields hold a choice that the person made. It sits inside the keys!=null branch, so closing the popup without a selection stores nothing. It also happens before the reload starts, so the choice is kept even if that particular request fails, which seems right: the person chose the sort, and the network result does not change that. I use apply() because the write is tiny and nothing waits for it.

Restoring has to happen before loadProjects in initData. If it came afterwards, the first request would probably go out with the old default and a second one would be needed to correct it. So restoreSort takes the place of the three default lines, and the loadProjects call right after it stays where it is. The first list is then already in the remembered order, without an additional load.

Inside restoreSort I first set the default exactly as today: build the options for "Name", take the first key, use "desc". Only then do I compare the stored key with the keys on offer, and take over the stored key and direction when one matches. Finally the options are rebuilt for whatever sortKey has become, so the checked entry agrees with the order requested. The rebuild is two small objects, and initSortOptions clears its list before it fills it, so calling it twice leaves no duplicates.

Take someone who picks CreateTime with the ascending flag set, leaves, and comes back. Under the present lines the page opens with sortKey "Name" and sortDirection "desc", and Name is the checked option. Under the new lines the listener has stored "CreateTime" and "asc", the loop finds the CreateTime option, and the page opens with exactly that pair and with CreateTime checked.

Now take a stored key that no option carries, say "Budget" with "asc", as could happen if the offered fields change in a later release. The loop finds no match, so both parts fall back together to "Name" and "desc". I don't want to keep the direction alone, since an ascending flag chosen for another field says little about names. A first visit behaves the same way: the stored key reads as an empty string, matches nothing, and the result equals what initData sets now.

The stored choice is shared by every way of opening the page rather than split by the extras in the Intent. The options built here are the same two each time, so a choice made in one view makes sense in another, and a single pair is easy to explain. One thing still has to be checked: whether the popup itself shows the direction when it opens. I only hand it the checked field, so its own ascending indicator may start in its usual position even though the list is loaded in the remembered order.

A test should pin down the pair in use at the first load for three starting states: nothing stored, "CreateTime" with "asc" stored, and an unknown key stored. It should also confirm that a selection writes both entries, and that a callback with null keys leaves the stored pair alone. The remembered case is worth checking together with the checked option, because the order and the mark are set separately and could drift apart later.

@@ -10,6 +10,7 @@
 package com.elneto.esh.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class HomeProjectActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Preferences file and entry names for the sort last chosen on this page; one choice is kept
+     * for all views.
+     */
+    private static final String SORT_PREFS = "home_project_sort";
+    private static final String PREF_SORT_KEY = "sortKey";
+    private static final String PREF_SORT_DIRECTION = "sortDirection";
+
     XListView list_view;
    TextView tv_show;
     ImageView img_create;
@@ -105,11 +114,8 @@
       String title=getIntent().getStringExtra("name");
       tl.setTitle(title);
        loadFilterData();
-       // sortOptions must be filled before get(0) reads it; the first entry gives sortKey "Name",
-       // listed by default in descending order.
-       initSortOptions("Name");
-       sortKey=sortOptions.get(0).getKey();
-       sortDirection="desc";
+       // The sort must be known before the first load, so the list opens in the remembered order.
+       restoreSort();
        loadProjects();
     }
 
@@ -147,12 +153,14 @@
              dismissSortPop();
              if(keys!=null){
                 // Only the first selected key is used; the ascending flag picks "asc" or "desc".
+                // Both are saved for the next visit.
                 sortKey = keys.get(0);
                 if(ascending){
                    sortDirection="asc";
                 }else{
                    sortDirection="desc";
                 }
+                saveSort();
                 showLoadingDialog();
                 pageIndex = 1;
                 loadProjects();
@@ -460,6 +468,37 @@
       }
    }
    /**
+    * Stores the current sortKey and sortDirection so that restoreSort finds them on the next visit.
+    */
+   private void saveSort() {
+      getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+            .putString(PREF_SORT_KEY, sortKey)
+            .putString(PREF_SORT_DIRECTION, sortDirection)
+            .apply();
+   }
+
+   /**
+    * Sets sortKey, sortDirection and the checked sort option from the saved choice. With nothing
+    * saved, or a saved key that is not offered, the sort is "Name" in descending order.
+    */
+   private void restoreSort() {
+      // sortOptions must be filled before get(0) reads it; the first entry gives sortKey "Name".
+      initSortOptions("Name");
+      sortKey = sortOptions.get(0).getKey();
+      sortDirection = "desc";
+      SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+      String savedKey = prefs.getString(PREF_SORT_KEY, "");
+      for (BaseFilter option : sortOptions) {
+         if (option.getKey().equals(savedKey)) {
+            sortKey = savedKey;
+            sortDirection = prefs.getString(PREF_SORT_DIRECTION, "desc");
+         }
+      }
+      // Built again so that the checked option matches the sort in use.
+      initSortOptions(sortKey);
+   }
+
+   /**
     * Builds the two sort options, Name and CreateTime, and checks the one whose key matches
     * sortTag; any other tag leaves both unchecked.
     */
